When the payment card layout is missing several required views, binding it stops at the first one it meets and names only that id. Anyone reworking the layout has to fix the views one at a time and rerun after each fix to find the next missing one.

Binding should check every required view and name all the missing ones in a single failure, in lookup order. A layout missing exactly one view must still produce today's message, word for word. Wrong-typed views and a root that is not a LinearLayout must fail exactly as they do now.

Today `bind` wraps all 22 lookups in a labelled block. Before each lookup it writes the id into a single `int id`. On a null result it breaks out of the block and builds the message from whatever `id` holds. The design only ever has room for one id, so the first miss ends the search. The comment above the lookups says so outright: if both tv_notes and tv_total_amount were absent, only tv_notes is reported. For a layout that someone is restructuring, for example moving groups or renaming labels, that means one failure per missing view. The class header comment describes the same stop-at-first behaviour.

I want every lookup to run even after a miss. The missing ids go into a list in lookup order, and the single `NullPointerException` is thrown only after the last lookup. With exactly one entry, the message must stay "Missing required view with ID: " followed by the resource name, so any test or log check matching today's text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Resource names still come from `getResourceName`, so each is still in package:type/entry form.

The code suggests one tempting shortcut: keep the labelled block and replace each `break missingId;` with a line that records the id. That leaves 22 copies of the same five-line shape and an `id` variable whose job has changed. It also still needs a separate "is the list empty" step before the return inside the block. A small private generic lookup helper that takes the root, the id and the list is cleaner. Each lookup collapses to one assignment, and the naming logic lives in one place. The ids can be passed directly as `R.id.…` constants, so the shared `id` variable and the labelled block both go away.

The real subtlety is preserving how wrong types fail. Today each view except the two dividers is cast right after its lookup, so a plain TextView under tv_notes throws `ClassCastException` as soon as it is reached. A wrong type that comes after a missing view is never reached at all, because the break happens first. If I simply kept looking up and casting after a miss, a layout with tv_amount missing and a plain TextView under tv_notes would start throwing `ClassCastException` where it throws the missing-view error today. That is a change in exception type that nobody asked for.

So the helper does three things. It records a null result and returns null. If a view is found while the list is still empty, it returns it through an unchecked cast to `T`. If a view is found after something is already missing, it returns null without handing the view back. Because `T` erases to `View` inside the helper, the real cast happens at the caller's assignment, such as `LimitedTextView notesText = findRequiredView(...)`. That is the same checkcast at the same point as today's explicit `(LimitedTextView)` cast, so the exception and its message are unchanged. Once anything is missing, later views are checked for presence only. The only error that reaches the caller is then the missing-view one, which matches the old outcome for every layout.

Two worked inputs show the difference. First, a layout lacking tv_notes and tv_total_amount but otherwise correct. Today bind throws `NullPointerException` with "Missing required view with ID: <package>:id/tv_notes". Afterwards it throws `NullPointerException` with "Missing required views with IDs: <package>:id/tv_notes, <package>:id/tv_total_amount". Second, a layout lacking only tv_amount. Both today and afterwards the text is "Missing required view with ID: <package>:id/tv_amount".

A third input checks the ordering rule: tv_notes holds a plain TextView and tv_total_amount is missing. Today the cast at tv_notes throws `ClassCastException` before tv_total_amount is looked up. Afterwards the list is still empty when tv_notes is found, so the view is returned and the assignment throws the same `ClassCastException`. Reversing the situation, with tv_amount missing and a plain TextView at tv_notes, gives the missing-view error for tv_amount in both versions.

The views that are looked up but not kept (divider, divider_note, tv_amount_label, tv_notes_title, tv_refund_amount_label, tv_total_amount_label) still need assignments to their old declared types. If the result of the generic helper were discarded, `T` would infer as `View` and no cast would run. That would quietly stop rejecting, say, a non-TextView under tv_amount_label. Keeping `TextView amountLabel = ...` and the others preserves that check. The two dividers stay `View`, as today.

The root check keeps its place. After the lookups, the missing list is checked and the `NullPointerException` thrown first. Only then is `rootView` cast to `LinearLayout`, so a wrong root is still reported only when every view is present. Its existing comment says exactly that and stays true. The constructor call is unchanged. At that point every local is non-null, because any null result either put an id in the list or followed an earlier miss, and both cases throw before the return.

Apart from bind and the new helpers, a few other spots need touching. The class header comment has to say that all missing views are named and that wrong types fail as before unless an earlier view is missing. The javadoc on `notesText` about ClassCastException needs the same qualification. The comments inside bind that describe the `id` variable and the stop-at-first behaviour get rewritten to match. The imports grow by `androidx.annotation.Nullable` for the helper's return type, plus `java.util.ArrayList` and `java.util.List`. `getRoot` and its comments do not change.

Callers such as the payment and refund list items bind with `PaymentCardBinding.bind(viewHolder.itemView)` and then use the fields. Nothing they touch changes: the field names, types and constructor are the same. The only difference a caller can observe is the message text when two or more views are missing.

For the message I build with a `StringBuilder` and a plain loop rather than `String.join`. That avoids a platform API-level question on Android and matches how simply the file already builds strings. `getResourceName` is called once per missing id. Today it can only ever be called with an id that bind just failed to find, so no new failure mode is introduced there.

A test should pin down four things. A layout missing one view must give exactly the old single-view message. A layout missing several must list all of them in lookup order with ", " between them. A wrong-typed tv_notes with nothing missing must still throw `ClassCastException`. A layout with a missing view before a wrong-typed one must throw `NullPointerException` naming only the missing id. It would also be worth checking that a complete layout with a non-LinearLayout root still fails with `ClassCastException` only after all lookups succeed.

@@ -1,9 +1,11 @@
 /*
- * Binds a payment card layout. bind checks for 22 views in a fixed order, stops at the first one
- * missing and throws a NullPointerException naming it. Once all are found, it casts the root to
- * LinearLayout and keeps 16 of the views in public fields. The root itself is not stored; getRoot
- * recovers it from the card's parent. Only the presence and types of the views are checked, and
- * nothing is written to them here.
+ * Binds a payment card layout. bind looks up 22 views in a fixed order and keeps looking after a
+ * miss, so when any are absent it throws one NullPointerException naming every missing view in
+ * lookup order. A view of the wrong type throws ClassCastException where it is found, unless an
+ * earlier view is already missing, in which case only presence is checked from then on. Once all
+ * are found, it casts the root to LinearLayout and keeps 16 of the views in public fields. The root
+ * itself is not stored; getRoot recovers it from the card's parent. Only the presence and types of
+ * the views are checked, and nothing is written to them here.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentCardBinding implements ViewBinding {
     /**
      * Also the anchor for getRoot, which returns this card's parent, so the card must stay a child
@@ -50,7 +56,8 @@
     public final TextView headerDateText;
     /**
      * Typed as LimitedTextView, and bind casts the tv_notes view to it, so a plain TextView under
-     * that id throws ClassCastException.
+     * that id throws ClassCastException, unless an earlier view is missing, in which case the
+     * missing-view error is thrown instead.
      */
     @NonNull
     public final LimitedTextView notesText;
@@ -102,168 +109,64 @@
 
     @NonNull
     public static PaymentCardBinding bind(@NonNull View rootView) {
-        // Set to each id just before its lookup, so when a lookup fails and breaks out, it holds
-        // the id of the missing view for the message.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and the first miss ends the search; for example, if both
-            // tv_notes and tv_total_amount were absent, only tv_notes is reported.
-            id = R.id.card_view;
-            // findChildViewById searches each direct child's subtree but never the root itself, so
-            // card_view cannot be the root view.
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // divider and divider_note must be present for bind to succeed, even though the
-            // binding keeps no field for them.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_note;
-            View dividerNote = ViewBindings.findChildViewById(rootView, id);
-            if (dividerNote == null) {
-                break missingId;
-            }
-
-            // Each Group is cast after its lookup, so a view of another type under one of these
-            // ids fails with ClassCastException, not with the missing-view error.
-            id = R.id.grp_amount_details;
-            Group amountDetailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (amountDetailsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.grp_notes;
-            Group notesGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (notesGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.grp_refund_details;
-            Group refundDetailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (refundDetailsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.grp_surcharge_details;
-            Group surchargeDetailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (surchargeDetailsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.grp_total_amount_details;
-            Group totalAmountDetailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountDetailsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // Required like the other labels, though surchargeAmountLabel is the only label passed
-            // to the constructor.
-            id = R.id.tv_amount_label;
-            TextView amountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fully_refunded;
-            TextView fullyRefundedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fullyRefundedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_date;
-            TextView headerDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notes;
-            LimitedTextView notesText = (LimitedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (notesText == null) {
-                break missingId;
-            }
-
-            // tv_notes_title is checked for presence only and is not kept.
-            id = R.id.tv_notes_title;
-            TextView notesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notesTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_method;
-            TextView paymentMethodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_type;
-            TextView paymentTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refund_amount;
-            TextView refundAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (refundAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refund_amount_label;
-            TextView refundAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (refundAmountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_surcharge_amount;
-            TextView surchargeAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (surchargeAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_surcharge_amount_label;
-            TextView surchargeAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (surchargeAmountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_amount;
-            TextView totalAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_amount_label;
-            TextView totalAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountLabel == null) {
-                break missingId;
-            }
-
-            // The root view must be a LinearLayout.
-            LinearLayout layout = (LinearLayout) rootView;
-            // Getting here means all 22 lookups succeeded and the root passed the LinearLayout
-            // cast above, so a wrong root type is reported only when every view is present; the
-            // cast result is not kept.
-            return new PaymentCardBinding(cardView, amountDetailsGroup, notesGroup,
-                    refundDetailsGroup, surchargeDetailsGroup, totalAmountDetailsGroup, amountText,
-                    fullyRefundedText, headerDateText, notesText, paymentMethodText, paymentTypeText,
-                    refundAmountText, surchargeAmountText, surchargeAmountLabel, totalAmountText);
-        }
-        // id still holds the failed lookup; getResourceName yields package:type/entry, for example
-        // "Missing required view with ID: <package>:id/tv_amount".
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Ids of absent views, in lookup order. Every lookup runs even after a miss, so one failure
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in this order, which is also the order of the names in the message; for
+        // example, if both tv_notes and tv_total_amount were absent, both are reported, tv_notes
+        // first. findChildViewById searches each direct child's subtree but never the root itself,
+        // so card_view cannot be the root view.
+        MaterialCardView cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+        // divider and divider_note must be present for bind to succeed, even though the binding
+        // keeps no field for them.
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        View dividerNote = findRequiredView(rootView, R.id.divider_note, missingIds);
+        // Each view is cast on assignment, so a view of another type under one of these ids fails
+        // with ClassCastException, not with the missing-view error, unless an earlier view is
+        // already missing.
+        Group amountDetailsGroup = findRequiredView(rootView, R.id.grp_amount_details, missingIds);
+        Group notesGroup = findRequiredView(rootView, R.id.grp_notes, missingIds);
+        Group refundDetailsGroup = findRequiredView(rootView, R.id.grp_refund_details, missingIds);
+        Group surchargeDetailsGroup = findRequiredView(rootView, R.id.grp_surcharge_details,
+                missingIds);
+        Group totalAmountDetailsGroup = findRequiredView(rootView, R.id.grp_total_amount_details,
+                missingIds);
+        TextView amountText = findRequiredView(rootView, R.id.tv_amount, missingIds);
+        // Required like the other labels, though surchargeAmountLabel is the only label passed to
+        // the constructor. Unkept views are still assigned to their type so the cast still runs.
+        TextView amountLabel = findRequiredView(rootView, R.id.tv_amount_label, missingIds);
+        TextView fullyRefundedText = findRequiredView(rootView, R.id.tv_fully_refunded, missingIds);
+        TextView headerDateText = findRequiredView(rootView, R.id.tv_header_date, missingIds);
+        LimitedTextView notesText = findRequiredView(rootView, R.id.tv_notes, missingIds);
+        // tv_notes_title is checked for presence only and is not kept.
+        TextView notesTitle = findRequiredView(rootView, R.id.tv_notes_title, missingIds);
+        TextView paymentMethodText = findRequiredView(rootView, R.id.tv_payment_method, missingIds);
+        TextView paymentTypeText = findRequiredView(rootView, R.id.tv_payment_type, missingIds);
+        TextView refundAmountText = findRequiredView(rootView, R.id.tv_refund_amount, missingIds);
+        TextView refundAmountLabel = findRequiredView(rootView, R.id.tv_refund_amount_label,
+                missingIds);
+        TextView surchargeAmountText = findRequiredView(rootView, R.id.tv_surcharge_amount,
+                missingIds);
+        TextView surchargeAmountLabel = findRequiredView(rootView, R.id.tv_surcharge_amount_label,
+                missingIds);
+        TextView totalAmountText = findRequiredView(rootView, R.id.tv_total_amount, missingIds);
+        TextView totalAmountLabel = findRequiredView(rootView, R.id.tv_total_amount_label,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root view must be a LinearLayout.
+        LinearLayout layout = (LinearLayout) rootView;
+        // Getting here means all 22 lookups succeeded and the root passed the LinearLayout
+        // cast above, so a wrong root type is reported only when every view is present; the
+        // cast result is not kept.
+        return new PaymentCardBinding(cardView, amountDetailsGroup, notesGroup,
+                refundDetailsGroup, surchargeDetailsGroup, totalAmountDetailsGroup, amountText,
+                fullyRefundedText, headerDateText, notesText, paymentMethodText, paymentTypeText,
+                refundAmountText, surchargeAmountText, surchargeAmountLabel, totalAmountText);
     }
 
     /**
@@ -278,4 +181,45 @@
         return (LinearLayout) cardView.getParent();
     }
 
+    /**
+     * Looks up one required view. An absent view has its id added to missingIds and gives null.
+     * Once any view is missing, bind fails with the missing-view error, so later views are checked
+     * for presence only and also give null. Otherwise the view is returned unchecked; the cast to
+     * the caller's declared type happens at the assignment, which throws ClassCastException for a
+     * view of another type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Names every missing view in lookup order. getResourceName yields package:type/entry, so a
+     * single missing view gives, for example, "Missing required view with ID: <package>:id/tv_amount",
+     * and several give "Missing required views with IDs: " followed by the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
